The screen body always composes its bottom action button, bound to the current selection. A screen that only browses, with nothing to act on, still gets the button and offers an action it cannot use. There is no way to leave it out. The progress element at the top can already be turned off. The button needs the same kind of switch, chosen when the content is built. Code that builds the content today with the existing arguments must compile unchanged and keep showing the button exactly as it does now.

Today the end of `invoke` always builds the button. It makes `buttonContainerModifier`, reads `this.selection.element` as `selectedItems`, and remembers a `BooleanSetter(pendingState, 2)` in the group keyed -1940372689. It then calls `C2.a_2.d(buttonContainerModifier, selectedItems, onClick, $composer, 390)`. Only after that does `$composer.p(true)` close the root column node. No condition guards any of this, so every screen built from this class ends in that button. The only optional parts of the column are the progress element, which hangs on `showProgress`, and the tab bar, which hangs on `folder.g || folder.h`.

The progress element already shows the pattern I want to follow. A `final boolean` field arrives through the constructor. In `invoke` its content sits inside `$composer.R(-1940574725)` … `$composer.p(false)`, and that group is opened and closed whether or not the flag is set. Keeping the group in both cases means the slots that follow stay in the same place. The slots that follow are the remembered enter and exit offsets, the tab handler and the pager. For the button I do the same. I add a `showActionButton` field, and in `invoke` I wrap the whole button section in a new group that is always opened and closed. Inside it, the button is composed only when the flag is true.

I put the new group around everything belonging to the button, not only around the `C2.a_2.d` call. The remembered setter then lives inside the conditional part. When the button is hidden, no setter is created and no slot is taken. If I guarded only the final call, the remember group would still run and allocate a `BooleanSetter` that nothing uses. The read of `selection.element` would also happen for no reason. Moving the existing `R(-1940372689)` group inside the new outer group is legal, because groups nest. Its key only needs to be unique among its siblings.

One alternative is to let the caller pass a null or empty selection and have the button hide itself. That would rely on behaviour inside `C2.a_2.d` that I would first have to check. It would also mix two meanings: "nothing selected yet" and "this screen has no action". Another alternative is to derive the decision from `folder`, as the tab bar does. But whether a screen offers an action is a choice made where the content is built, not a property of the folder. So an explicit flag is the honest option.

Compatibility decides how the constructor changes. At least one Kotlin call site builds `app.clean.ui.ScreenContent(...)` with the current seventeen arguments, in the current order. I therefore keep that exact signature as a constructor. It delegates with `this(..., true)` to a new eighteen-argument constructor that takes `showActionButton` as its last parameter. Placing the flag last keeps every existing argument position the same. Defaulting to true keeps today's behaviour for every existing caller. The new constructor assigns the field next to the others, after `this.pendingState = pendingState;`.

Two field comments now describe the button as always there, and I have to correct them. The comment on `selection` says its element is read at each composition as the list handed to the bottom button. That becomes true only while the button is shown. The comment on `pendingState` says it is written only through the `BooleanSetter` remembered for the button. That stays true, but the comment should add that the state is left untouched when the button is not shown, because then no setter exists. The class comment at the top lists "a bottom button bound to the current selection" as a fixed part of the column. It needs to say that the button is optional.

Here are two example inputs. A caller uses the seventeen-argument constructor and the current code runs. Composition reaches the button, reads `selection.element`, remembers the setter on the first pass and calls `C2.a_2.d`. Under the new lines the same caller gets `showActionButton` true. The outer group opens, the same three steps happen inside it, the group closes, and then `p(true)` closes the column. Visibly nothing differs. A caller that passes false gets the outer group opened and closed with nothing inside. There is no read of `selection.element`, no setter in the slot table and no button. The column ends after the pager.

The field is final, so the flag does not change during the lifetime of one `ScreenContent` instance. Even so, a parent could rebuild the instance with a different value between compositions. Going from hidden to shown, the inner remember group is new, so a fresh `BooleanSetter` bound to the same `pendingState` is built. That is harmless, because the setter holds no state of its own beyond the reference it is given. Going from shown to hidden, the group's contents are dropped. Because the outer group is present both times, the slots that follow are not affected. Here that is only the closing of the column node.

The skip path does not change. `$composer.L()` still keeps the previous slots when the change bits say so. I keep the closing comment on `$composer.p(true)`, because it still closes the root column node. The only difference is that the new `p(false)` for the button group now comes just before it.

A test should pin three things down. With the seventeen-argument constructor, the button is composed and clicking it writes `pendingState` as before. With `showActionButton` false, no button node appears and `pendingState` is never written, even after recomposition. Toggling the flag between two compositions must not disturb the content composed earlier in the column.

@@ -1,7 +1,7 @@
 /*
  * Builds a screen body inside the padding it is given: a column with an optional progress element,
- * an animated title, an optional tab bar, a pager whose pages PagerContent draws, and a bottom
- * button bound to the current selection. All state arrives through the constructor and is passed
+ * an animated title, an optional tab bar, a pager whose pages PagerContent draws, and an optional
+ * bottom button bound to the current selection. All state arrives through the constructor and is passed
  * down, so PagerContent, the tab click handler and the button share the same pager, selection
  * holder and MutableStates. Callbacks that must survive recomposition are kept in the composer's
  * slots and created only when the slot is empty or, for the tab handler, when its inputs change.
@@ -39,8 +39,8 @@
     public final List tabTitles;
     public final P2.d coroutineScope;
     /**
-     * Shared with PagerContent; its element is read at each composition as the list handed to the
-     * bottom button.
+     * Shared with PagerContent; while the bottom button is shown, its element is read at each
+     * composition as the list handed to the button.
      */
     public final Ref.ObjectRef selection;
     public final State isVisibleState;
@@ -54,11 +54,23 @@
     public final MutableState dismissedKeysInput;
     public final MutableState isLoadingInput;
     /**
-     * Written only through the BooleanSetter remembered for the bottom button.
+     * Written only through the BooleanSetter remembered for the bottom button, so it is left
+     * untouched while the button is not shown.
      */
     public final MutableState pendingState;
-
+    /**
+     * When false the bottom button is left out; its group is opened and closed either way.
+     */
+    public final boolean showActionButton;
+
+    /**
+     * Builds the content with the bottom button shown.
+     */
     public ScreenContent(boolean showProgress, h2.a_2 folder, w.d pager, List tabTitles, P2.d coroutineScope, Ref.ObjectRef selection, State isVisibleState, String title, MutableState pageItemsState, List gridStates, List listStates, MutableState allSelected, MutableState isGridView, v1.B_2 navController, MutableState dismissedKeysInput, MutableState isLoadingInput, MutableState pendingState) {
+        this(showProgress, folder, pager, tabTitles, coroutineScope, selection, isVisibleState, title, pageItemsState, gridStates, listStates, allSelected, isGridView, navController, dismissedKeysInput, isLoadingInput, pendingState, true);
+    }
+
+    public ScreenContent(boolean showProgress, h2.a_2 folder, w.d pager, List tabTitles, P2.d coroutineScope, Ref.ObjectRef selection, State isVisibleState, String title, MutableState pageItemsState, List gridStates, List listStates, MutableState allSelected, MutableState isGridView, v1.B_2 navController, MutableState dismissedKeysInput, MutableState isLoadingInput, MutableState pendingState, boolean showActionButton) {
         this.showProgress = showProgress;
         this.folder = folder;
         this.pager = pager;
@@ -76,6 +88,7 @@
         this.dismissedKeysInput = dismissedKeysInput;
         this.isLoadingInput = isLoadingInput;
         this.pendingState = pendingState;
+        this.showActionButton = showActionButton;
     }
 
     @Override
@@ -230,26 +243,32 @@
             // state.
             n.a0_2.a(0.0F, 0, 0, 3072, $composer, S.b_2.b(-907049053, pagerPagesContent, $composer), null, $this$then$iv$iv$iv0, null, null, null, null, pager, null, null, false, false);
 
-            W.o_2 buttonContainerModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(columnTarget, 1.0F), 16, 4);
-            // Read here rather than observed, so the button gets the list held in the selection
-            // when this composition runs.
-            List selectedItems = (List) this.selection.element;
-            $composer.R(-1940372689);
-
-            Object remembered = $composer.G();
-
-            // Remembered with no keys, so the setter bound to pendingState, in mode 2, is built on
-            // first composition and reused after.
-            if (remembered == emptyValue) {
-                BooleanSetter updateState = new BooleanSetter(pendingState, 2);
-                $composer.b0(updateState);
-                remembered = updateState;
-            }
-
-            Function0 onClick = (Function0) remembered;
-            $composer.p(false);
-
-            C2.a_2.d(buttonContainerModifier, selectedItems, onClick, $composer, 390);
+            // The button and its remembered setter sit in their own group, opened and closed
+            // whether or not the button is shown, so the slots after it line up either way.
+            $composer.R(-1940380412);
+            if (showActionButton) {
+                W.o_2 buttonContainerModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(columnTarget, 1.0F), 16, 4);
+                // Read here rather than observed, so the button gets the list held in the selection
+                // when this composition runs.
+                List selectedItems = (List) this.selection.element;
+                $composer.R(-1940372689);
+
+                Object remembered = $composer.G();
+
+                // Remembered with no keys, so the setter bound to pendingState, in mode 2, is built
+                // the first time the button is composed and reused after.
+                if (remembered == emptyValue) {
+                    BooleanSetter updateState = new BooleanSetter(pendingState, 2);
+                    $composer.b0(updateState);
+                    remembered = updateState;
+                }
+
+                Function0 onClick = (Function0) remembered;
+                $composer.p(false);
+
+                C2.a_2.d(buttonContainerModifier, selectedItems, onClick, $composer, 390);
+            }
+            $composer.p(false);
             // Closes the root column node opened before the progress group.
             $composer.p(true);
         }
